The amounts line that formatAmounts prints runs its halved values together with nothing between them, so a reader cannot reliably tell where one amount ends and the next begins. Let callers opt in to amounts separated by a comma and a space, leaving the default output exactly as it is.

formatAmounts builds one string out of all references at or above 41004.46, each contributing its half. Nothing goes between the contributions, and since each is a double rendered as text, the decimals of one run straight into the digits of the next. With references 50000 and 150000 the text is "25000.075000.0", which could be misread as a different pair of numbers. The values are right; only their boundaries are lost.

I want this to be a choice on the builder, because DataReporter already calls formatAmounts on a fresh ReportBuilder with just the references and a ratio, and whatever consumes that output today should get the same text. The class already exposes its settings as public fields with initial values, symbolChars among them, so a public boolean that starts as false fits and leaves the method signature alone. A free-form separator string would be more flexible, but one fixed ", " is enough to make the amounts readable.

The separator belongs at the top of the branch guarded by value >= 41004.46. References below that cutoff append nothing, and the others append once and break, so that point is reached exactly once per printed amount. Putting it there covers both the range up to 129854.133 and the halving above it without repeating the logic. A local flag records whether an amount has already been written. Using the loop index instead would go wrong when the first reference is below the cutoff, as it would leave a leading separator.

With the option on, 50000 and 150000 give "25000.0, 75000.0", and so do 50000, 100 and 150000, because the skipped 100 leaves no gap. A single qualifying reference gives just "25000.0" for 50000, and references that are all below the cutoff still add nothing. Tests should pin those cases, a low reference in first position, and the unchanged "25000.075000.0" when the option is left off.

@@ -31,6 +31,13 @@
      * "klpezfwiwud".
      */
     public char[] symbolChars = new char[] {'k', 'l', 'p', 'e', 'z', 'f', 'w', 'i', 'w', 'u', 'd'};
+
+    /**
+     * When true, formatAmounts puts ", " between the amounts it prints, so references 50000 and
+     * 150000 give "25000.0, 75000.0". When false, the default, the amounts are joined with no
+     * separator.
+     */
+    public boolean separateAmounts = false;
 
     /**
      * Builds a signature string from local thresholds and marks, prints it, prints ten times the
@@ -409,6 +416,7 @@
                 };
                  String localTokens = "";
                 String residualBuffer = "";
+                boolean amountWritten = false;
                 // References below 41004.46 run through all ten labels without appending. Others
                 // append once and break, so labels are never actually appended for them.
                 for (int i = 0; i < localReferences.length; i++) {
@@ -418,6 +426,12 @@
                 // "25000.0". Above 129854.133 it goes to the halving below, so 150000 gives
                 // "75000.0".
                 if (value >= 41004.46) {
+                    // Reached once per printed amount, so skipped references leave no stray
+                    // separator.
+                    if (separateAmounts && amountWritten) {
+                        localTokens = localTokens + ", ";
+                    }
+                    amountWritten = true;
                     if (value > 129854.133) {
                         if (value > 62478.56) {
                             if (value < 53545.165) {
